The article sound chip shows the length as minutes and seconds however long the sound is. A reading of one hour or more therefore appears with a minute count of 60 or higher: 4505 seconds shows as 75:05. Listeners have to convert that themselves, and it does not match the way players usually write long durations. From one hour on, the chip should show hours, minutes and seconds, so that 4505 seconds reads 1:15:05. Lengths under an hour must look as they do today, and a missing, zero or negative length must still show no time.

The length text is built from two parts: `duration / 60` for the minutes and `duration % 60`, passed through `DimensionUtils.twoDigit`, for the seconds. The seconds part wraps correctly, but the minutes part has no upper limit. Nothing carries a full 60 minutes over into an hour, so the minute count simply keeps growing. The comments describe the same two-part format, so the hour case looks like something nobody planned for, not a deliberate choice.

Two inputs show the difference. For 4505 seconds, the present lines compute 4505 / 60 = 75 and 4505 % 60 = 5, so the chip reads 75:05. Under the new lines the hours are 4505 / 3600 = 1, the remainder 905 gives 905 / 60 = 15 minutes, and the seconds are again 5, so the chip reads 1:15:05. For 125 seconds, the hours are 0, so the text keeps its short form and is 2:05 both before and after.

I considered always writing three parts, because that needs no branch. It would turn 2:05 into 0:02:05 on every ordinary article, which is a visible change nobody needs and takes more room in a small chip. Branching on whether there is at least one full hour confines the new format to the lengths that are hard to read today.

With a third part, the calculation becomes too long to sit inside a string template in a `Text` argument. I move it into a function, `soundLengthText`, which takes the `ArticleSound` and returns either the finished text or null. That also puts the rule for hiding the time in the same place as the formatting: the composable only asks whether there is a text to show. The alternative is to keep `duration` in the composable and add the branch there, but that mixes arithmetic with layout and can only be checked by rendering the chip.

The function takes the whole `ArticleSound` instead of a number, so the fallback `article.articleSoundDuration ?: 0` moves with it unchanged. The type of the duration is still inferred from the model, exactly as it is now, and I do not have to commit to a numeric type in a signature. The values passed to `twoDigit` are still remainders and quotients of that same duration, so the call keeps its present form.

In the long form the minutes need padding as well as the seconds. Without it, 3725 seconds would read 1:2:05, which is easy to misread. I therefore pass the minutes through `twoDigit` only when hours are present, which gives 1:02:05. In the short form the leading minutes stay unpadded, as they are today. I take it from its name and its present use that `twoDigit` pads a single digit with a zero; that probably holds for minutes just as it does for seconds, since both lie between 0 and 59.

The boundary deserves care. 3599 seconds is still under an hour and must stay 59:59, while 3600 seconds changes from 60:00 to 1:00:00. Integer division by 3600 puts the switch exactly there. A missing duration still counts as 0, and the check `duration <= 0` returns null for it, just as the present `duration > 0` condition skips the second `Text`. Checking this before any division also means that negative values never reach the remainder arithmetic, where Kotlin would give negative parts.

The colour, font size, font family and line height of the length text stay as they are, because only its `text` argument and the surrounding condition change. The long form is a few characters wider, so the chip grows slightly for sounds of an hour or more. That should probably fit wherever the chip is placed, but it is worth a look on a narrow screen with a large font offset. The descriptions of the format as minutes and seconds become incomplete with this change, so they have to mention the hour form too.

I make `soundLengthText` internal instead of private so that a plain unit test can call it without rendering anything. The test should pin down 125 as 2:05, 3599 as 59:59, 3600 as 1:00:00, 3725 as 1:02:05 and 4505 as 1:15:05. It should also check that a null, zero or negative duration yields null. The pair 3599 and 3600 guards the switch between the two forms, and 3725 guards the padding of the minutes, which is the detail most easily lost in a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, tappable chip for an article's sound: a play or pause icon, a localized
- * "listen" label and, when known, the length as minutes and seconds. The colour and font size come
- * from the config's title style plus the app's font offset. Every tap goes to the
- * ArticleSoundHandler.
+ * "listen" label and, when known, the length as minutes and seconds, or as hours, minutes and
+ * seconds from one hour on. The colour and font size come from the config's title style plus the
+ * app's font offset. Every tap goes to the ArticleSoundHandler.
  */
 package app.ui3
 
@@ -30,9 +30,12 @@
 import com.brivotor.core.domain.model.ArticleSound
 import com.brivotor.core.domain.model.Config
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 /**
- * The "listen to the article" chip: play/pause icon, label and the sound's length (m:ss) in the
- * config's title style. A tap goes to [onChipClick].
+ * The "listen to the article" chip: play/pause icon, label and the sound's length (m:ss, or h:mm:ss
+ * from one hour on) in the config's title style. A tap goes to [onChipClick].
  */
 @Composable
 fun ArticleSoundBar(config: Config, article: ArticleSound, onChipClick: ArticleSoundHandler) {
@@ -40,8 +43,8 @@
     val color = AppHelpers.pickThemeColor(config.title.fontColorDark, config.title.fontColorLight)
     // The title size plus the app-wide font offset, turned into dp and then into sp.
     val fontSize = DimensionUtils.toSp(DimensionUtils.toDp(config.title.fontSize + AppHelpers.getFontSizeOffset()))
-    // A missing duration counts as 0, which hides the length text.
-    val duration = article.articleSoundDuration ?: 0
+    // Null when there is no length to show.
+    val lengthText = soundLengthText(article)
     // The border comes before the click and the padding, so the whole bordered chip, padding
     // included, takes the tap.
     Row(
@@ -66,12 +69,10 @@
             fontFamily = FontUtils.fontFamily(config.title.fontType),
             lineHeight = DimensionUtils.lineHeightOf(fontSize)
         )
-        // Zero or negative lengths show no time.
-        if (duration > 0) {
-            // For example, 125 seconds gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, which
-            // goes through twoDigit.
+        // Missing, zero or negative lengths show no time.
+        if (lengthText != null) {
             Text(
-                text = "${duration / 60}:${DimensionUtils.twoDigit(duration % 60)}",
+                text = lengthText,
                 color = color,
                 fontSize = fontSize,
                 fontFamily = FontUtils.fontFamily("regular"),
@@ -80,3 +81,25 @@
         }
     }
 }
+
+/**
+ * The length of [article]'s sound as m:ss, or as h:mm:ss from one hour on. Returns null when the
+ * duration is missing, zero or negative.
+ */
+internal fun soundLengthText(article: ArticleSound): String? {
+    // A missing duration counts as 0, which gives no text.
+    val duration = article.articleSoundDuration ?: 0
+    if (duration <= 0) return null
+
+    // For example, 4505 seconds gives 4505 / 3600 = 1 hour, 905 / 60 = 15 minutes and
+    // 4505 % 60 = 5 seconds.
+    val hours = duration / SECONDS_PER_HOUR
+    val minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = DimensionUtils.twoDigit(duration % SECONDS_PER_MINUTE)
+    return if (hours > 0) {
+        // After the hours, the minutes need two digits as well.
+        "$hours:${DimensionUtils.twoDigit(minutes)}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
